Every time the news list binds a row, each extra news of the group gets a brand-new child layout inflated, even when the recycled row already holds the right number of children. While scrolling, this means constant inflation and garbage for rows that differ only in their text and images. The adapter also only works when built with an Activity. Child rows should be reused the way the group rows already are, and the adapter should work with any context. Rows should still show exactly one child per news after the first, in order.

The adapter recycles its group rows properly. When convertView is non-null, it pulls the NewsGroupViewHolder from the tag and only rebinds the title and thumbnail. The children below the header get none of that care. Each bind calls holder.listContainer.removeAllViews() and then inflates R.layout.main_news_list_item once per news from index 1 onward. It also builds a fresh NewsItemViewHolder for each one, which does the view lookups again. A group of three news costs two inflations and two holder constructions on every bind, including a rebind of a row that showed a three-news group a moment ago. That is the expensive part of getView, and it is exactly what the row holder pattern is meant to avoid.

The inflation also goes through ((Activity) context).getLayoutInflater(). The adapter already holds an inflater field taken from LAYOUT_INFLATER_SERVICE in the constructor, so the cast adds nothing except a ClassCastException for any non-Activity context. The comment even warns that the adapter must be built with an Activity. The only construction I know of passes an activity, so switching to the field changes nothing for it and lifts the restriction.

My plan is to treat the container's existing children as reusable slots. Before filling a row, I trim the container down to the number of children the group needs. Then for each child index I reuse the child already at that index, and I append a new one only when the container runs short. Each child carries its NewsItemViewHolder as its tag, just as the row carries its group holder, so a reused child needs no findViewById calls. Binding a title and an image onto an existing holder is all the loop body then does.

Reuse within one row is not enough on its own. A row that held four children and now shows a two-news group would throw three children away. The next row that needs many children would inflate them again. So children trimmed off a row go into a pool kept on the adapter, spareItemViews, and appending takes from that pool before inflating. The pool is capped by MAX_SPARE_ITEM_VIEWS so that one unusually large group cannot pin a pile of views forever. Past the cap, detached children are simply dropped, which is what happens to all of them today. A detached view has no parent, so adding it to another container later is legal.

I considered the smaller alternative of keeping removeAllViews and only caching holders, but that still inflates on every bind, which is the cost that matters. I also considered giving the group holder a list of child holders. That would mean changing NewsGroupViewHolder, while tags on the child views keep all of this inside the adapter. Using getItemViewType with one type per child count would multiply row types without bound and still waste rows, so I rejected it too.

Reuse by index relies on one invariant: every child in the container is one this adapter added and tagged. A freshly inflated main_news_item may carry placeholder children from its XML. Today the unconditional removeAllViews hides that. To keep that safety, I clear the container once, right after creating the holder for a new row. After that, only trimChildren and obtainItemHolder touch the container. Because trimming leaves at most `wanted` children and the loop walks indices upward from 0, an index at or past getChildCount() is always exactly the next slot, so appending keeps the order.

Two examples show the difference. Take a recycled row that showed a four-news group (three children) and now binds a three-news group. The present code removes all three children and inflates two new ones. The new code trims one child into the pool, reuses the remaining two, and inflates nothing. Now bind a five-news group into a row with two children while the pool holds that one spare. The present code inflates four. The new code reuses two, takes one from the pool and inflates one. In steady scrolling over a list with a few typical group sizes, inflations soon drop to almost zero.

Edge cases: a one-news group gives wanted = 0, so the container is emptied as before and the loop does not run. An empty group also gives 0 rather than a negative count, because of the size() > 1 check. A null group still fails on itemNews.size(), now when computing wanted rather than in the loop, as it fails now. That is a separate matter I am leaving alone. I also need to mend the comments this makes false. The file header says children are inflated on every bind, the comment above the old removeAllViews describes clearing, and the Activity warning no longer applies.

Visible behaviour stays the same. Each row still shows one child per news after the first, in the same order, with the same title and image calls on the same holder fields. The adapter's public surface is unchanged, the constructor still takes a Context, and the existing call with an activity keeps working. The only new import is ArrayList for the pool.

A test should bind a sequence of groups into one recycled row, say sizes 4, 3, 1, 5. After each bind it should check that the container's child count is size minus one and that each child's title matches the news at the same index. It should also check that children seen in earlier binds are the same instances after a shrink and regrow, proving reuse through the pool. A second test should construct the adapter with a plain non-Activity context and bind a multi-news group without failing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news groups to a list view, one row per group. The first news of each group
  * fills the row's own title and thumbnail. Each later news gets a small child layout appended to
- * the row's container. Row views are recycled through a holder kept in the view tag, but the child
- * layouts are inflated again on every bind.
+ * the row's container. Row views are recycled through a holder kept in the view tag, and the child
+ * layouts are reused as well: a row keeps the children it already has, and children a row no
+ * longer needs go to a small pool that other rows draw from before inflating new ones.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalsatec.entity.DalsaTecNews;
@@ -28,6 +30,13 @@
 	 * beneath it.
 	 */
 	private List<List<DalsaTecNews>> newsGroups;
+	/** Most child layouts kept in the spare pool at once. */
+	private static final int MAX_SPARE_ITEM_VIEWS = 16;
+	/**
+	 * Child layouts detached from rows that needed fewer of them, each still tagged with its
+	 * holder, so that a later row can take them instead of inflating new ones.
+	 */
+	private final List<LinearLayout> spareItemViews = new ArrayList<LinearLayout>();
 	
 	public NewsListAdapter(Context context, List<List<DalsaTecNews>> newsGroups) {
 		this.context = context;
@@ -50,6 +59,40 @@
 		return position;
 	}
 
+	/**
+	 * Detaches the children of the container beyond the first {@code wanted} ones. Detached
+	 * children are kept in the spare pool while it has room.
+	 */
+	private void trimChildren(ViewGroup container, int wanted) {
+		while (container.getChildCount() > wanted) {
+			int last = container.getChildCount() - 1;
+			View child = container.getChildAt(last);
+			container.removeViewAt(last);
+			if (spareItemViews.size() < MAX_SPARE_ITEM_VIEWS && child instanceof LinearLayout) {
+				spareItemViews.add((LinearLayout) child);
+			}
+		}
+	}
+
+	/**
+	 * Returns the holder of the child at the given index, appending a child taken from the spare
+	 * pool, or a newly inflated one, when the container does not have that many yet.
+	 */
+	private NewsItemViewHolder obtainItemHolder(ViewGroup container, int index) {
+		if (index < container.getChildCount()) {
+			return (NewsItemViewHolder) container.getChildAt(index).getTag();
+		}
+		LinearLayout listView;
+		if (spareItemViews.isEmpty()) {
+			listView = (LinearLayout) inflater.inflate(R.layout.main_news_list_item, null);
+			listView.setTag(new NewsItemViewHolder(this, listView));
+		} else {
+			listView = spareItemViews.remove(spareItemViews.size() - 1);
+		}
+		container.addView(listView);
+		return (NewsItemViewHolder) listView.getTag();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -58,6 +101,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.main_news_item, null);
 			holder = new NewsGroupViewHolder(this, convertView);
+			// A fresh row starts empty so that every child in the container is one this adapter
+			// added and tagged with its holder.
+			holder.listContainer.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (NewsGroupViewHolder) convertView.getTag();
@@ -69,22 +115,18 @@
 			holder.titleText.setText(group.getNewsTitle());
 			ImageLoader.getInstance().displayImage(group.getNewsImg(), holder.thumbImage);
 		}
-		// A recycled row still holds the children of its previous group, so they are cleared
-		// before the new ones are added.
-		holder.listContainer.removeAllViews();
-		LinearLayout listView;
+		// A recycled row still holds the children of its previous group. They are reused in
+		// place, and any the new group does not need are moved to the spare pool.
+		int wanted = itemNews.size() > 1 ? itemNews.size() - 1 : 0;
+		trimChildren(holder.listContainer, wanted);
 		NewsItemViewHolder itemHolder = null;
-		// Starts at 1 because index 0 already filled the header. A group of three news adds two
+		// Starts at 1 because index 0 already filled the header. A group of three news fills two
 		// children.
 		for (int i = 1; i < itemNews.size(); i++) {
 			DalsaTecNews item = itemNews.get(i);
-			// The context is cast to Activity to use its inflater, so this adapter must be built
-			// with an Activity.
-			listView = (LinearLayout)((Activity)context).getLayoutInflater().inflate(R.layout.main_news_list_item, null);
-			itemHolder = new NewsItemViewHolder(this, listView);
+			itemHolder = obtainItemHolder(holder.listContainer, i - 1);
 			itemHolder.titleText.setText(item.getNewsTitle());
 			ImageLoader.getInstance().displayImage(item.getNewsImg(), itemHolder.thumbImage);
-			holder.listContainer.addView(listView);
 		}
 		return convertView;
 	}
